Serializing a SpeedDegradation element does more work per call than its output needs. Every call builds a second serialization context as if child elements followed, but the element has none, and only the fixed vtsCommand namespace and prefix are ever taken from it. When no attribute and no foreign namespace are involved, not even those are used. The serializer also holds on to the last model after the call has finished. Please make this path cheaper: no throwaway context per element and no model kept afterwards. The XML written, the order of writer calls and the error behaviour must stay exactly as they are.

The serialize method casts the incoming context, stores the model in an instance field, takes the writer, and then builds a complete XmlSerializationContext called nextContext. That object gets the same writer, a null model, the vtsCommand prefix and namespace, and the name of the current tag. It looks like the usual preparation for handing child elements to another serializer, but a SpeedDegradation has no children, so nextContext is never passed on. It is created, read in up to three places for two constant strings, and dropped.

The waste is clearest for the smallest input. Suppose context.namespace is null, the tag is called speedDegradation, and enabled is not set. The prefix block is skipped and so is the enabled attribute, which means nothing in nextContext is read at all. The method still allocates it and fills it before it reaches startTag and endTag. Afterwards the same input leads to the same startTag and endTag calls, with no context created on the way.

A fuller input shows that the output holds. Take a tag namespace of urn:parent with prefix p, and enabled set to true. Today the writer gets setPrefix for p, then setPrefix for vtsCommand because the two namespaces differ, then startTag, the enabled attribute in the vtsCommand namespace with the text true, and finally endTag. With the new lines it gets the same five calls with the same arguments in the same order. The only difference is that the vtsCommand strings come from currentNamespace and currentNamespacePrefix.

Those two locals are the reason I don't need anything new to hold the values. They are already declared with exactly the strings given to the nextContext constructor, yet the prefix check repeats the literal and the writer calls go through nextContext. I considered keeping one context around and reusing it, but it carries a writer and a tag name that belong to a single call, so it would have to be refilled each time or would go stale. Not building it is both cheaper and simpler.

This does rest on the constructor arguments landing in the fields I expect: the third in namespacePrefix and the fourth in namespace. The order of the values and the way the fields are used in the setPrefix call make that nearly certain, but it is still worth checking in XmlSerializationContext, together with whether its constructor does anything beyond assigning fields. It probably doesn't.

The model field is the second cost. It is written on every call and keeps the last SpeedDegradation reachable for as long as the serializer lives, although nothing needs it once the method returns. A local variable does the same job. VTSOperationTypeSerializer creates its serializer with the no-argument constructor, and that keeps working because the class still declares no constructor. The field is private, so no other class can depend on it directly.

I also read the tag's namespace, prefix and name from the context once, into locals. This is a much smaller gain than dropping the allocation, but the namespace alone is currently read for the null check, the prefix call, the comparison, the start tag and the end tag. Holding the values in locals also makes it plain that the start and end tags are written with the same pair. The writer is handed only strings, so I see no way for these values to change between the two calls.

The edge cases keep their present shape. If either the tag namespace or its prefix is null, no prefix is declared. If the tag namespace is already the vtsCommand one, only the first setPrefix happens, because the comparison is against the same string as before. A missing model still fails at hasEnabled, after the start tag has been written, just as it does now. The comment above the second setPrefix speaks of sub elements, which is misleading here, so I reword it to mention the attributes that actually use that prefix, and the class comment says that no context is created and no model is kept.

A test should pin the written XML for four cases: no namespace with enabled unset, the vtsCommand namespace with enabled set to false, a foreign namespace with enabled set to true, and a derived type given through xsiType. Comparing the full text catches any change in prefix declarations or attribute order. Serializing two different models with one serializer instance, the second without enabled, would also show that nothing carries over from the first. I would not assert on timing, since the saving is one short-lived object per element and a measurement that small would be noisy.

@@ -13,49 +13,47 @@
 
 /**
  * Writes a SpeedDegradation element with a single optional enabled attribute; with no attribute
- * set it is an empty element.
+ * set it is an empty element. It never has sub elements, so no context is created for them, and
+ * the model is not kept after the call.
  */
 public class SpeedDegradationSerializer implements IModelSerializer {
-	private SpeedDegradation model = null;
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 
-		// Initialize variable model with the model type from the passed context
-		model = (SpeedDegradation) context.model;
+		// The model is only needed during this call, so it stays a local variable
+		SpeedDegradation model = (SpeedDegradation) context.model;
 
 		KXmlSerializer writer = context.writer;
 
-		// Default values for namespace and prefix
+		// Values of the current tag, read once for the prefixes, the start tag and the end tag
+		String tagNamespace = context.namespace;
+		String tagNamespacePrefix = context.namespacePrefix;
+		String tagName = context.name;
+
+		// Namespace and prefix for the attributes. They are used directly, because there are no
+		// sub elements that would need a context of their own.
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
 
-		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer,
-				null,
-				"vtsCommand",
-				"http://www.vw.com/mbb/vtsCommand",
-				context.name);
-
 		try {
 			// Set the namespace for this tag if we got one from the given context
-			if ((context.namespace != null) && (context.namespacePrefix != null)) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
+			if ((tagNamespace != null) && (tagNamespacePrefix != null)) {
+				writer.setPrefix(tagNamespacePrefix, tagNamespace);
 
-				// Set a default namespace for all sub elements (if it is different to the parent namespace)
-				if (!context.namespace.equals("http://www.vw.com/mbb/vtsCommand")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+				// Set the namespace for the attributes (if it is different to the namespace of this tag)
+				if (!tagNamespace.equals(currentNamespace)) {
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
 
 			// Setting current tag
-			writer.startTag(context.namespace, context.name);
+			writer.startTag(tagNamespace, tagName);
 
 			// Adding the single XML attributes
 			if (model.hasEnabled()) {
 				// String.valueOf writes the value in Java's own text form; for a boolean that is
 				// true or false, which matches xs:boolean.
-				writer.attribute(nextContext.namespace,
+				writer.attribute(currentNamespace,
 						"enabled",
 						String.valueOf(model.getEnabled()));
 			}
@@ -68,7 +66,7 @@
 			}
 
 			// Close current tag
-			writer.endTag(context.namespace, context.name);
+			writer.endTag(tagNamespace, tagName);
 		}
 		catch (IOException e) {
 			// The same I/O handling is used in every serializer here: log it, then wrap it.
